LeaderFamilyInviteAgreeDialogInjection reads the dialog's five inputs with five nearly identical blocks. Each block spells out the same six-argument getter call and a separate local for the type. Only the key, the type and the value class differ, and they are buried among arguments that never change, so a mismatched key or type is easy to miss when an input is added or altered. Please restructure the reading so that each input states only what is specific to it and the shared lookup rules stand in one place. Behaviour must stay exactly as it is, including keys, lookup order, defaults and the handling of a foreign target.

The inject function reads five inputs: member_id, member_name, member_avatar, reward_amount and family_name. For each one it first stores the type of the matching token in a local, then calls injector.getVariable with six arguments, and then assigns the result if it is not null. Three of those six arguments, namely this, dialog and ParameterType.AUTO, are the same in all five calls. The other three, namely the key, the type and the value class, are what actually describe the input.

The weakness is readability, and it carries a practical risk. The key, the type local and the value class have to agree with each other and with the property assigned below them, yet they are spread over nine lines of mostly constant text. If someone copies the member_name block to add another text input and forgets to change memberNameType in the getter call, the code still compiles, because the type local is just a value passed along. The lookup policy is also written five times, so a future change to ParameterType.AUTO would have to be made consistently in five calls.

I want one private generic function, readDialogInput, to own the getVariable call. It takes the getter, the dialog, the key, the type and the value class, and it supplies this and ParameterType.AUTO itself. Each input then becomes a single line in inject that names its key, its token and its class side by side, which is the view a reviewer needs to check that they match. The separate type locals have no other use in these blocks, so they can go.

I considered a table of inputs that a loop walks through. It does not fit well: reward_amount is a Long while the other four are String, and each value goes to a different property, so every entry would need its own setter lambda and the loop would need a wildcard or a cast. I also considered passing the assignment to the helper as a lambda. The existing null checks are short and clear, so I prefer to leave them where they are and let the helper do nothing but look up a value.

The helper's type parameter is bounded by Any, because KClass requires a non-null type argument, and its return type is nullable because the getter can return null. With String::class the compiler infers a nullable String, and with Long::class a nullable Long, so the locals keep the types they declare today without explicit annotations. They are still local vals, so the smart cast inside each null check keeps working. The signature needs two imports, java.lang.reflect.Type and kotlin.reflect.KClass.

The foreign target needs care. The safe cast gives a null dialog when the target is of another type, and the comment above it says that the getter is still queried for each key while every assignment is skipped. Returning early would look tidier, but it would change which calls the getter receives, and other code may depend on them. I therefore keep the helper's dialog parameter nullable and pass it straight through, so the comment remains true.

Take a LeaderFamilyInviteAgreeDialog as the target and a getter that returns "42" for member_id and null for reward_amount. Under the present lines memberId receives "42", and the assignment to rewardAmount is skipped, so the property keeps the 0 that the comment mentions. Under the new lines readDialogInput returns the same "42" and the same null, the same null checks run, and the dialog ends up in the same state. Only the route to getVariable is different.

Now take a plain String as the target and a getter that returns 500L for reward_amount. Today dialog is null, getVariable is called with that null, and the safe call on dialog discards the 500. With the helper, the null dialog is passed on in the same position, the getter returns 500L again, and the safe call discards it again. If the getter throws for some key, the exception still leaves inject at that input, with the earlier assignments already made, because the helper catches nothing and the inputs are read one after another.

Nothing outside this class should have to change. The helper is private, the signature of inject stays the same, and the getter still receives this injection object as its first argument, because the helper is a member of the same class. That last point is why I do not write it as a top-level function, which would need the injection passed in as one more argument.

A test should pin down the getter calls as well as the resulting dialog. A recording getter, if VariableGetter can be substituted that way, which still has to be checked, should see the five keys in their present order, each with its own type and class, the injection as the first argument and ParameterType.AUTO as the last. One case should return a value for every key and check all five properties. A second should return null throughout and check that the defaults survive, and a third should pass a foreign target and expect five queries with a null dialog.

@@ -12,6 +12,8 @@
 import router.injection.Injection
 import parameter.ParameterType
 import router.variable.VariableGetter
+import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 /**
  * Keeps the class from being removed or renamed by code shrinking.
@@ -26,66 +28,40 @@
         // A target of another type yields null; the getter is still queried for each key, but
         // every assignment is skipped.
         val dialog = target as? LeaderFamilyInviteAgreeDialog?
-        val memberIdType = MemberIdType().type
-        val memberId: String? = injector.getVariable<String>(
-            this,
-            dialog,
-            "member_id",
-            memberIdType,
-            String::class,
-            ParameterType.AUTO
-        )
+        val memberId = readDialogInput(injector, dialog, "member_id", MemberIdType().type, String::class)
         if (memberId != null) {
             dialog?.memberId = memberId
         }
-        val memberNameType = MemberNameType().type
-        val memberName: String? = injector.getVariable<String>(
-            this,
-            dialog,
-            "member_name",
-            memberNameType,
-            String::class,
-            ParameterType.AUTO
-        )
+        val memberName = readDialogInput(injector, dialog, "member_name", MemberNameType().type, String::class)
         if (memberName != null) {
             dialog?.memberName = memberName
         }
-        val memberAvatarType = MemberAvatarType().type
-        val memberAvatar: String? = injector.getVariable<String>(
-            this,
-            dialog,
-            "member_avatar",
-            memberAvatarType,
-            String::class,
-            ParameterType.AUTO
-        )
+        val memberAvatar = readDialogInput(injector, dialog, "member_avatar", MemberAvatarType().type, String::class)
         if (memberAvatar != null) {
             dialog?.memberAvatar = memberAvatar
         }
         // Uses the Long token; when the getter returns null, rewardAmount keeps 0.
-        val rewardAmountType = RewardAmountType().type
-        val rewardAmount: Long? = injector.getVariable<Long>(
-            this,
-            dialog,
-            "reward_amount",
-            rewardAmountType,
-            Long::class,
-            ParameterType.AUTO
-        )
+        val rewardAmount = readDialogInput(injector, dialog, "reward_amount", RewardAmountType().type, Long::class)
         if (rewardAmount != null) {
             dialog?.rewardAmount = rewardAmount
         }
-        val familyNameType = FamilyNameType().type
-        val familyName: String? = injector.getVariable<String>(
-            this,
-            dialog,
-            "family_name",
-            familyNameType,
-            String::class,
-            ParameterType.AUTO
-        )
+        val familyName = readDialogInput(injector, dialog, "family_name", FamilyNameType().type, String::class)
         if (familyName != null) {
             dialog?.familyName = familyName
         }
     }
+
+    /**
+     * Asks the getter for one dialog input with ParameterType.AUTO. Returns null when the getter
+     * has no value; a null dialog is passed on to the getter as it is.
+     */
+    private fun <T : Any> readDialogInput(
+        injector: VariableGetter,
+        dialog: LeaderFamilyInviteAgreeDialog?,
+        key: String,
+        valueType: Type,
+        valueClass: KClass<T>
+    ): T? {
+        return injector.getVariable<T>(this, dialog, key, valueType, valueClass, ParameterType.AUTO)
+    }
 }
